Pictures whose EXIF orientation is transpose or transverse come back from the image processor sideways and mirrored, and are downsized as if they were upright. They should be returned as they are meant to be displayed, and sized accordingly, like pictures with the other orientations.

The `when (orientation)` that turns the decoded Bitmap names transpose and transverse in its comment only to say that they leave the Bitmap unchanged. These two EXIF values mean a quarter turn combined with a mirror, so the stored width is the displayed height. The sampling step has the same gap, because only `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` enter the branch that compares the target with the picture as displayed. Both places have to change together: if I fixed only the pixels, the sample size would still be worked out against the wrong axes.

For the sampling step I add the two values to the existing swapped branch, since its arithmetic depends only on the axes being exchanged and a mirror does not alter a size. For the pixels I reuse `rotate` and `flip` instead of building a separate matrix, which keeps all orientation handling on the same helpers. The price is probably one extra intermediate Bitmap for these rare orientations. I chain the calls with `?.let`, because the nullability of what `rotate` returns still has to be checked and the safe call compiles either way.

The order of the two steps matters. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Flipping before the 90 degree rotation would produce the transverse result instead. Take a stored picture 4 pixels wide and 3 high, tagged transpose and decoded without sampling. Today it comes back 4x3 with its pixels as stored. With the change it comes back 3x4, and the stored top row becomes the left column. Tagged transverse, it also becomes 3x4, but the stored top row becomes the right column, running from bottom to top.

The barcode scanner passes its pictures through `processImage`, so it will receive the corrected Bitmap for these two tags. A test should use a small picture with four distinct corner colours and check both the dimensions and the corners for each tag, because dimensions alone cannot tell transpose from transverse. A second case with a non-square target smaller than the picture should pin down that a transposed picture is sampled like one tagged `ORIENTATION_ROTATE_90`.

@@ -128,9 +128,11 @@
                     // Check that the targetSize isn't null and check if it needs to be scaled
                     targetSize != null && (options.outWidth > targetSize.width || options.outHeight > targetSize.height) -> {
 
-                        // Swap the dimensions for pictures rotated by 90 or 270 degrees
+                        // Swap the dimensions for pictures rotated by 90 or 270 degrees, whether or
+                        // not they are also mirrored (transpose and transverse)
                         when (orientation) {
-                            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
+                            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+                            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> {
                                 // The size is swapped so the target is compared against the
                                 // picture as displayed. The result is passed back as (height,
                                 // width) because outWidth and outHeight describe the stored,
@@ -165,10 +167,16 @@
                 var bitmap = BitmapFactory.decodeStream(stream, null, options)
                 // Rotate the Bitmap if needed
                 if (bitmap != null) {
-                    // Only 90/180/270 rotations and plain horizontal or vertical flips are
-                    // handled. Other orientation values, including transpose and transverse, leave
-                    // the Bitmap unchanged.
+                    // Transpose and transverse combine a quarter turn with a mirror, so they are
+                    // rotated first and then flipped. Normal, undefined and unknown orientation
+                    // values leave the Bitmap unchanged.
                     bitmap = when (orientation) {
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            rotate(bitmap, 90)?.let { flip(it, true, false) }
+                        }
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            rotate(bitmap, 270)?.let { flip(it, true, false) }
+                        }
                         ExifInterface.ORIENTATION_ROTATE_90 -> {
                             rotate(bitmap, 90)
                         }
